The delivery-status screen shows the order number as plain text that cannot be copied. Users who need the number for support or to look it up elsewhere must type it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Once an SJ reply succeeds, the handler writes the order number into the orderno TextView with setText(info.getORDERNO()). Apart from that it only sets up a click listener on back that calls finish(). So the order number can be read but not picked up. On a small screen, retyping a long order number is slow and easy to get wrong, and this screen is the one place where the number sits next to the delivery route.

I want a long-press on orderno, not a tap. A tap does nothing today, but a plain tap is easy to trigger by accident while scrolling the route list beneath. Long-press is also the usual way to copy on Android. I set the listener up in onCreate, right after the back listener, because x.view().inject(this) has filled the fields by then. Attaching it inside the handler would add it again on every successful reply. The listener reads the view's current text when the press happens, so it always copies what is on screen, not a value captured earlier. The copy goes through the system ClipboardManager with a plain-text ClipData, which needs two new imports from android.content. The confirmation Toast uses the same Chinese-text style as the existing "请求失败" message.

Edge case: before a reply arrives, or after a failed request (what 2, or SUCCESS false), orderno has probably never been set from the server and is likely empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string and no misleading "copied" message appears. Nothing else on the screen changes. The request, the handler branches and the back button behave as before, and callers still start the activity with an "order_id" extra.

Examples: if a successful reply sets orderno to "20170512001", today a long-press does nothing. With the new listener, the clipboard holds "20170512001" and "订单号已复制" appears. If the request failed and orderno is empty, a long-press does nothing, both now and after the change. A test should check both the copied text and that an empty field leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.garritia.smartwyuser.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,20 @@
 				finish();
 			}
 		});
+		orderno.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence no = orderno.getText();
+				if (no == null || no.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderno", no));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
